The player and rival cells in TeamSelector each spell out the same width and tap handling, differing only in the value they report. A tweak to one can easily miss the other and leave the halves inconsistent. Define that behaviour once, with layout and taps unchanged.

Each cell is a Box whose modifier takes weight(1f) and then adds clickable with the shared enabled flag. The two chains are identical except that one calls onClick(playerValue) and the other calls onClick(rivalValue). The two cells are meant to behave as a matched pair, but nothing in the code enforces that. If someone changes the weight or the enabled condition in one chain only, the result still compiles and the picker becomes lopsided.

I put the chain in a small local function, cellModifier, which takes the value to report. It sits inside the Row content because weight needs the row's scope, and there it can also read enabled and onClick without extra parameters. Looping over the two values would remove more repetition, but it would re-indent both cell bodies for little extra gain. A separate cell composable would have to be passed the size, selection, enabled flag and callback. The chain is the part that has to stay in step, so I share only that.

The function must start from a fresh Modifier and not from the caller's modifier parameter, which already goes to the Row with fillMaxWidth. The order of weight and clickable also has to stay as it is. One small cost is that the tap lambda is now created in an ordinary function, so Compose probably no longer remembers it automatically between recompositions. That should not matter for two cells. The existing comment about equal halves and ignored taps describes the shared chain, so it belongs directly above it.

With enabled = true, a tap on the second cell calls onClick(rivalValue) today. Afterwards cellModifier(rivalValue) binds value to rivalValue, so the callback receives the same object. With enabled = false, clickable ignores the tap in both versions. A UI test should tap each half and check which value arrives, then repeat with enabled = false and expect no call. It could also check that both cells have equal widths.

@@ -47,13 +47,15 @@
     ) {
         // Both cells use weight(1f), so each takes half of the row's width. When enabled is false,
         // clickable ignores taps, but the item is still drawn the same way.
+        fun cellModifier(value: TeamSelectorValue): Modifier = Modifier
+            .weight(1f)
+            .clickable(enabled = enabled) {
+                onClick(value)
+            }
+
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-                .clickable(enabled = enabled) {
-                    onClick(playerValue)
-                }
+            modifier = cellModifier(playerValue)
         ) {
             // Selection uses data-class equality, so a match needs both imageUrl and teamName to
             // be equal. If playerValue equals rivalValue, both cells highlight together. A null
@@ -66,11 +68,7 @@
         }
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-                .clickable(enabled = enabled) {
-                    onClick(rivalValue)
-                }
+            modifier = cellModifier(rivalValue)
         ) {
             TeamSelectorItem(
                 value = rivalValue,
